The default AOD style's type number and its style code are worked out by two separate copies of the same setting and support checks, so a rule changed in one can silently disagree with the other. Keep those rules in one place, with every result unchanged.

getAodStyleCode reads the default style setting and then asks, per value, whether the matching AOD kind is supported: 2 checks KeyguardSettings.isPanoramicAodSupported and gives 12 or 10, 1 checks AppFeatureUtil.isInspirationAodEnabled and gives 11 or 10, and anything else gives 10. Its own comment admits that this is the same branching as getAodStyleType, only with codes as output, and the header says both functions branch on the setting. The support rule therefore lives twice. That matters because WallpaperThemeDataGenerator uses both functions, while DialogOpenTipsUtils and ThemeEditActivity compare the type with 1 or 2. If the copies drift, the editor could store one style and behave as if another were the default.

I let getAodStyleCode translate the result of getAodStyleType: 2 becomes 12, 1 becomes 11, everything else becomes 10. The type is the better base because it already carries the outcome of the support check, with 0 meaning that no special style applies. Adding 10 to the type would be shorter, but it would hide the pairing in arithmetic and turn any future type into a code nobody chose. An explicit when keeps classic as the fallback.

Take setting 2 on a device without panoramic AOD. Today the code function fails its support check and returns 10; afterwards the type is 0 and the else branch returns 10. With setting 1 and inspiration AOD enabled, today's answer is 11, and afterwards type 1 maps to 11. A setting such as 5 lands on 10 both ways. The setting is still read on each call and only the check for the configured kind runs, so callers notice nothing.

The signature stays as it is, which keeps the assignments to aodType in DefaultThemeDataLoader and WallpaperThemeDataGenerator compiling. The header sentence about both functions branching becomes false, so it has to be reworded as well. A test should pin the type and code pairs for settings 1, 2 and an unknown value, with the matching support on and off.

@@ -1,8 +1,8 @@
 /*
  * Translates the device's default AOD style setting and its AOD feature support into the style
  * codes and type numbers used by the theme editor. The private reader takes the secure setting,
- * which defaults to 1 when unset. getAodStyleType and getAodStyleCode both branch on that value
- * and fall back to 0 or to classic 10 when the matching AOD kind is unsupported. resolveAodStyle
+ * which defaults to 1 when unset. getAodStyleType branches on that value, giving 0 when the
+ * matching AOD kind is unsupported, and getAodStyleCode maps its result to a code. resolveAodStyle
  * fits a stored code to what the device supports, and toChangeAodStatus turns a code into an
  * event.
  */
@@ -68,18 +68,11 @@
 
     @JvmStatic
     fun  getAodStyleCode(context: Context): Int {
-        when (getDefaultAodStyle(context)){
-            2 -> {
-                // Same branching as getAodStyleType but yielding style codes: setting 2 gives 12
-                // and setting 1 gives 11 only when supported, otherwise classic 10.
-                return if (KeyguardSettings.isPanoramicAodSupported(context)) 12 else 10
-            }
-            1 -> {
-                return if (AppFeatureUtil.isInspirationAodEnabled()) 11 else 10
-            }
-            else -> {
-                return 10
-            }
+        // The type already reflects what the device supports, so 0 simply means classic.
+        return when (getAodStyleType(context)) {
+            2 -> 12
+            1 -> 11
+            else -> 10
         }
     }
 
